The store screen builds its rows in two places, one for the NPC's wares and one for the player's sellable items, and both carry the same block that picks a row's picture: the inventory image if the item has one, else a Spine skeleton that depends on the player's sex, else the first male image. The two copies must be kept in step by hand, and a fix made to one is easily missed in the other. The picture choice should live in one place used by both lists, with no visible change to either list.

The two methods that fill the lists, DisplayPlayerItems and DisplayNPCItems, differ only in where their items come from and in how they price them. Inside the loop each one declares a null row_image and logs the item. It then runs the same nested if/else. If item_type.image_inventory is set, it makes a UIElement of row.height * 0.9f on each side from that region. Otherwise, if item_type.skeleton_m is set, it makes an element of the same size from a null region and calls SetupSpineItem with the female skeleton and slot when my_char is non-null and GetSex() returns 1, and with the male pair in every other case. If neither is set it falls back to item_type.images_m[0]. The two copies match character for character, down to the "inventoryElderScrolls" log text in the female branch.

That is about twenty lines copied verbatim, and the only thing telling a reader that it must match is a comment in the player method saying "as in DisplayNPCItems". A new image source, a change to how sex is mapped, or a different fallback would have to be made twice. The comment about the order of choices sits only in the player copy, so the store copy reads as the less documented one even though it does the same thing.

I plan to move the selection into a single instance method that takes the item and the side length and returns the element. It has to be an instance method rather than a static one because the female branch reads my_char. I pass a float size rather than the RowStore. The block only ever uses row.height * 0.9f, and taking a plain size keeps the helper from depending on the row type. Each caller then writes its own UIElement row_image = CreateRowImage(item_type, row.height * 0.9f). The separate null declaration goes away, because the variable is now declared where it gets its value. The LOG.d line "StoreUI: creating row for item" stays in each caller and still runs before the image is made, just as it did before. No other statement lay between the declaration and the log, so nothing changes order.

Inside the helper, the if/else nesting becomes early returns. The first branch returns the inventory-image element straight away. The skeleton branch builds the element, sets up the spine item for the chosen sex and returns it. The last line returns the images_m[0] element. This is the same three-way decision with the same tests in the same order, just without the outer else that only existed so that one variable could be assigned in each arm. The doc comment from the player method about the order of choices moves onto the helper, where it now describes the only copy.

I am deliberately not pulling more of the row into the helper. The SetAnchor call, the clamp when row_image.width exceeds row.height, and the colour tint are also duplicated, but they work on the row's own width and height and read more naturally beside the code that adds the image to the row. A full row builder is the other obvious step, since the name text and gold icon also repeat. Each method computes the price differently, though: the player side always applies markup_from_player, and the store side applies it only where items_sells_from_player is true at that index. The stripe colour also keys off a different index in each. Merging whole rows would mean threading a price string and an index through a larger signature, which is a bigger reshaping than removing the one block that really is identical. It can come later if wanted.

Here are two concrete cases. Take an item with image_inventory set and a row height of 100. Today both methods assign a 90 by 90 element built from that region. With the helper, the call passes 90 and gets back the same 90 by 90 element from the first branch. Now take an item with no inventory image but with skeleton_m set, while the player's GetSex() returns 1. Today the element is built from a null region and SetupSpineItem gets skeleton_f and slot_f, after the female log line. With the helper the same null-region element is made, the same log line is written, and the same female pair is passed before it is returned. With GetSex() returning 0, both versions pass skeleton_m and slot_m.

The edge cases carry over unchanged. The my_char != null guard stays in the helper, so a missing character still falls to the male skeleton. An item with no inventory image, no skeleton and an empty images_m still fails on images_m[0], as it does today. I am not changing that behaviour in a refactor. The TextureRegion null_reg local is kept, so the UIElement constructor overload is picked exactly as before rather than leaving a bare null to resolve it.

Nothing outside the class should notice. The helper is new and package-visible like most of the other fields here. RowStore, WindowStore, npc and both Display methods keep their names and signatures. The game UI constructs StoreUI with the same arguments, and the existing test still reads store.npc and finds rows through RowStore.item_type. Row order, row count and the children of each row stay the same, so index-based lookups in the buy and sell handlers are unaffected.

A test should check that, for each of the three kinds of item, the first child added to a row in either list is the image element. It should be sized to 90% of row_height and carry the expected region or spine setup. The female and male skeleton choice should also be checked for the same item in both the store list and the player list, since that pairing is what the shared method now guarantees.

@@ -431,38 +431,10 @@
 			// item_type instead.
 			row.id_int_rects = i;
 			row.item_type = item_type;
-			UIElement row_image = null;
 			
 			LOG.d("StoreUI: creating row for item: " + item_type);
 			
-			// The image is chosen in order: the inventory image first, then a Spine skeleton
-			// matched to the player's sex (1 means female, as in DisplayNPCItems), and otherwise
-			// the first male image.
-			if(item_type.image_inventory != null)
-			{
-				row_image = new UIElement(0, 0, row.height * 0.9f, row.height * 0.9f, item_type.image_inventory);
-			}
-			else
-			{
-				if(item_type.skeleton_m != null)
-				{
-					TextureRegion null_reg = null;
-					row_image = new UIElement(0, 0, row.height * 0.9f, row.height * 0.9f, null_reg);
-					if(my_char != null && my_char.GetSex() == 1)	//1: female
-					{
-						LOG.d("inventoryElderScrolls: setting up row with female skeleton!!!");
-						row_image.SetupSpineItem(item_type.skeleton_f, item_type.slot_f);
-					}
-					else
-					{
-						row_image.SetupSpineItem(item_type.skeleton_m, item_type.slot_m);
-					}
-				}
-				else
-				{
-					row_image = new UIElement(0, 0, row.height * 0.9f, row.height * 0.9f, item_type.images_m[0]);
-				}
-			}
+			UIElement row_image = CreateRowImage(item_type, row.height * 0.9f);
 
 			row_image.SetAnchor(Anchor.LEFT, Anchor.CENTER, 0, 0,
 					row_image.width / row.width, row_image.height / row.height, true);
@@ -517,6 +489,36 @@
 		inventory_player.scroll_items.Resize();
 	}
 	
+	/**
+	 * Builds the image shown at the left of a store row, size by size. The image is chosen in
+	 * order: the inventory image first, then a Spine skeleton matched to the player's sex (1 means
+	 * female), and otherwise the first male image. Both Display methods use it; anchoring,
+	 * clamping and tinting stay with the caller.
+	 */
+	UIElement CreateRowImage(Item_2015_30_04 item_type, float size)
+	{
+		if(item_type.image_inventory != null)
+		{
+			return new UIElement(0, 0, size, size, item_type.image_inventory);
+		}
+		if(item_type.skeleton_m != null)
+		{
+			TextureRegion null_reg = null;
+			UIElement row_image = new UIElement(0, 0, size, size, null_reg);
+			if(my_char != null && my_char.GetSex() == 1)	//1: female
+			{
+				LOG.d("inventoryElderScrolls: setting up row with female skeleton!!!");
+				row_image.SetupSpineItem(item_type.skeleton_f, item_type.slot_f);
+			}
+			else
+			{
+				row_image.SetupSpineItem(item_type.skeleton_m, item_type.slot_m);
+			}
+			return row_image;
+		}
+		return new UIElement(0, 0, size, size, item_type.images_m[0]);
+	}
+	
 	/** DisplayNPCItems: adds NPC's items to scrollbar (inventory_store) **/
 	public void DisplayNPCItems()
 	{
@@ -544,35 +546,9 @@
 			//setup row with info about item
 			row.item_type = item_type;
 			
-			UIElement row_image = null;
-			
 			LOG.d("StoreUI: creating row for item: " + item_type);
 			
-			if(item_type.image_inventory != null)
-			{
-				row_image = new UIElement(0, 0, row.height * 0.9f, row.height * 0.9f, item_type.image_inventory);
-			}
-			else
-			{
-				if(item_type.skeleton_m != null)
-				{
-					TextureRegion null_reg = null;
-					row_image = new UIElement(0, 0, row.height * 0.9f, row.height * 0.9f, null_reg);
-					if(my_char != null && my_char.GetSex() == 1)	//1: female
-					{
-						LOG.d("inventoryElderScrolls: setting up row with female skeleton!!!");
-						row_image.SetupSpineItem(item_type.skeleton_f, item_type.slot_f);
-					}
-					else
-					{
-						row_image.SetupSpineItem(item_type.skeleton_m, item_type.slot_m);
-					}
-				}
-				else
-				{
-					row_image = new UIElement(0, 0, row.height * 0.9f, row.height * 0.9f, item_type.images_m[0]);
-				}
-			}
+			UIElement row_image = CreateRowImage(item_type, row.height * 0.9f);
 
 			row_image.SetAnchor(Anchor.LEFT, Anchor.CENTER, 0, 0,
 					row_image.width / row.width, row_image.height / row.height, true);
